The palette-grid tests in the colour panel suite take for granted how many swatches fit in one row. The lower-part test adds red four times and trusts its comment that this reaches a second row. How many cells fit depends on the panel width, so on a wide panel every swatch sits in row one and the row-to-row case is never tested. Taps also only ever land in a swatch's middle or on its lowest line, so hits on the other edges are never checked. The tests should build a true second row whatever the width, and pin down every edge of a swatch.

The helpers in this test class rebuild the colour panel's layout from the tool unit. The `swatch` helper works out the number of cells per row as `(c.width() - h - tu) / m`. It then places the tap in the cell's column at `m / 2`. The row's swatch top is `(i / n) * m + m / 4 + m / 8`, and the tap goes either halfway down a swatch of side `m - 2 * (m / 8)` or on its last line. That geometry is the only place the tests learn how wide a row is.

The test `aTapOnASwatchsLowerPartPicksThatSwatch` ignores that number. After `pickRed` it calls `icon(1)` exactly four times. Its comment says this leaves black and white followed by red "in the rest of row 1 and in row 2". That holds only when a row has three, four or five cells. For example, if the space right of the icon column is 400 pixels and the tool unit is 40, then m is 30 and n is 13. All six entries then sit in the first row, and the comment is false. The assertions still pass there, but they no longer test anything about a second row.

The weakness matters because a hit test that gets the grid's top offset wrong would map a tap on a swatch's lower edge into the row below. The test cannot show that mapping if the row below is empty or absent. The same mistake in the other direction would map a swatch's topmost line into the row above, and nothing taps a swatch's top today. A column mix-up at the left or right margin would likewise go unnoticed, because every tap sits in the horizontal middle of its cell.

The persistence test has the same blind spot. It adds one red, relaunches and checks `swatch(2, false)`. That tells me the first row comes back. It does not tell me that a palette spanning two rows is restored in order.

My fix starts by making the cells-per-row figure a helper of its own, `perRow`. The same expression then drives the tap geometry and the number of swatches a test adds. A test that adds `perRow()` reds to the default black and white always ends with n + 2 entries. The last two fall in a second row whatever the panel width, and the comments can say so truthfully.

Next I widen where a swatch can be tapped. Taps can land in the middle, or on the topmost, lowest, leftmost or rightmost line of pixels. I express this with small int constants and a new `swatch(int, int)` overload. The existing `swatch(int, boolean)` stays and delegates with `lowest ? BOTTOM : MIDDLE`. That keeps the first and last tests untouched and keeps their calls readable. I prefer this to turning every boolean call into a constant, because that would rewrite assertions the task does not concern.

The new overload must put the middle tap exactly where the old code did, or the existing assertions would drift. The old column offset is `(i % n) * m + m / 2`. The new one is `(i % n) * m + m / 8 + side / 2`, where side is `m - 2 * (m / 8)`. With integer division, `m / 8 + (m - 2 * (m / 8)) / 2` equals `m / 2` for every m. For m = 30 it gives 3 + 12 = 15, and for m = 45 it gives 5 + 17 = 22, both equal to `m / 2`. The vertical middle and lowest lines use the same expressions as before.

For m = 30, the swatch in row zero starts at y = 7 + 3 = 10 and its lowest line is 10 + 24 − 1 = 33. The swatch in row one starts at 30 + 10 = 40. A hit test that forgot the 7-pixel grid offset would read 33 as row one and 40 as row one too. It would read a row-one swatch's top correctly but shift the row-zero lowest line, which is why I want both directions covered.

Each assertion only proves something if the expected colour differs from both the current foreground and the colour of the neighbour a wrong mapping would hit. In the new edge test the palette is black, white, then n reds. I tap the rightmost line of swatch 0 and expect black, not the white beside it. The leftmost line of swatch 1 must give white, not black. The top of swatch 0 must give black, since nothing lies above it. The top of swatch n must give red rather than the black above it. The rightmost line of swatch 1 must give white. The bottom of swatch n + 1 must give red. Finally a tap on index n + 2 must leave black in place. That last cell is past the final swatch for any n, either later in row two or at the start of a third row.

Every step but the last changes the foreground, so a tap that picks nothing is caught as surely as one that picks a neighbour. With n = 2, the rightward neighbour of swatch 1 lies outside the grid rather than being red. A wrong mapping would then pick nothing and leave red, which still fails against white.

The lower-part test keeps its name and its two existing checks. It adds `perRow()` reds instead of four, so a second row really exists. It also taps the lowest line of swatch n and expects red. Black is the foreground at that point, so the check is meaningful. I assert that `perRow()` is at least two. This guards the test's own arithmetic: with one cell per row, "white beside black" would not exist and the edge cases would collapse.

In the persistence test the single `icon(1)` becomes a loop over `perRow()`. The theme is still taken from red afterwards. After relaunch the existing checks stay: default black in front, red at swatch 2. I add white at swatch 1 and red at swatch `perRow() + 1`, the last swatch on the second row. The per-row figure is read again after the second `open`, which resets `c`, `h`, `tu` and `m` from the new view. The first test and the hue test keep their calls and results. No check is dropped or loosened.

Some things still need to be checked when the tests run. The palette should accept n + 2 entries without a cap. Adding via `icon(1)` probably appends the current foreground each time, as the existing comment "palette: black, white, red" suggests. If either assumption is wrong, the new assertions will say so plainly rather than pass by accident.

@@ -19,6 +19,8 @@
 	private UILPColor c;
 	// The tool unit, the wheel square's side (the panel height), a palette cell and the ring width.
 	private int tu, h, m, ring;
+	/** Where a swatch is tapped: its middle, or its topmost, lowest, leftmost or rightmost line of pixels. */
+	private static final int MIDDLE = 0, TOP = 1, BOTTOM = 2, LEFT = 3, RIGHT = 4;
 
 	private void open(AppDriver driver) {
 		d = driver;
@@ -40,11 +42,23 @@
 		tap(h + tu / 2, row * tu + tu / 2);
 	}
 
+	/** How many swatches one row of the palette grid holds; the grid fills the width right of the icon column. */
+	private int perRow() {
+		return (c.width() - h - tu) / m;
+	}
+
 	/** Swatch i of the palette grid, at its middle or on its lowest row of pixels. */
 	private void swatch(int i, boolean lowest) {
-		int n = (c.width() - h - tu) / m, side = m - 2 * (m / 8);
-		int top = (i / n) * m + m / 4 + m / 8;
-		tap(h + tu + (i % n) * m + m / 2, top + (lowest ? side - 1 : side / 2));
+		swatch(i, lowest ? BOTTOM : MIDDLE);
+	}
+
+	/** Swatch i of the palette grid, tapped at the given place within it. */
+	private void swatch(int i, int where) {
+		int n = perRow(), side = m - 2 * (m / 8);
+		int left = (i % n) * m + m / 8, top = (i / n) * m + m / 4 + m / 8;
+		int x = where == LEFT ? left : where == RIGHT ? left + side - 1 : left + side / 2;
+		int y = where == TOP ? top : where == BOTTOM ? top + side - 1 : top + side / 2;
+		tap(h + tu + x, y);
 	}
 
 	/** Red: the ring at angle 0 (its right side), then the top-right corner of the SV square. */
@@ -108,7 +122,7 @@
 		open(AppDriver.launch());
 		pickRed();
 		int red = fore();
-		icon(1);
+		for (int i = 0; i < perRow(); i++) icon(1);  // the reds run onto a second row
 		icon(3);
 		d.controller.pause().stop().destroy();
 
@@ -117,16 +131,49 @@
 		assertEquals(0xFF000000, fore());
 		swatch(2, false);
 		assertEquals(red, fore());
+		swatch(1, false);
+		assertEquals(0xFFFFFFFF, fore());
+		swatch(perRow() + 1, false);          // the last red, on the second row
+		assertEquals(red, fore());
 	}
 
 	@Test
 	public void aTapOnASwatchsLowerPartPicksThatSwatch() {
 		open(AppDriver.launch());
 		pickRed();
-		for (int i = 0; i < 4; i++) icon(1);  // black, white, then red in the rest of row 1 and in row 2
+		int red = fore(), n = perRow();
+		assertTrue(n >= 2);
+		for (int i = 0; i < n; i++) icon(1);  // black, white, then reds that fill row 1 and put two in row 2
 		swatch(1, true);
 		assertEquals(0xFFFFFFFF, fore());
 		swatch(0, true);
+		assertEquals(0xFF000000, fore());
+		swatch(n, true);
+		assertEquals(red, fore());
+	}
+
+	@Test
+	public void aTapOnASwatchsEdgesPicksThatSwatchAndNotItsNeighbour() {
+		open(AppDriver.launch());
+		pickRed();
+		int red = fore(), n = perRow();
+		assertTrue(n >= 2);
+		for (int i = 0; i < n; i++) icon(1);  // black, white, reds; row 2 holds the last two reds
+		swatch(0, RIGHT);                      // not the white on its right
+		assertEquals(0xFF000000, fore());
+		swatch(1, LEFT);                       // not the black on its left
+		assertEquals(0xFFFFFFFF, fore());
+		swatch(0, TOP);                        // above it lies no swatch
+		assertEquals(0xFF000000, fore());
+		swatch(n, TOP);                        // not the black above it
+		assertEquals(red, fore());
+		swatch(1, RIGHT);                      // not what lies on its right
+		assertEquals(0xFFFFFFFF, fore());
+		swatch(n + 1, BOTTOM);                 // below it lies no swatch
+		assertEquals(red, fore());
+		swatch(0, MIDDLE);
+		assertEquals(0xFF000000, fore());
+		swatch(n + 2, MIDDLE);                 // past the last swatch: nothing is picked
 		assertEquals(0xFF000000, fore());
 	}
 
